The overlay's slide animations have no notion of one another. Every show and hide builds its own ObjectAnimator on the panel's translationY and forgets it. A hide that starts while the show slide is still running leaves two animators writing the same property, and so does a second hide after a double tap. Each hide listener is attached only after the animation has started, and nothing stops a running slide when the view leaves the window. I want a single owner for the panel animation. Only one slide should run at a time, and a newer show or hide should take over from the older one. A superseded hide should not report an end, hide listeners should get the full lifecycle including the start, and detaching the view should stop the slide.

Today each of show, showAt, showWithAnimation, hide and hideWithAnimation starts with its own copy of the fade. It builds an AlphaAnimation with the given alpha pair and animDuration and starts it on rootView. It then creates a fresh ObjectAnimator on popupLayout with a single TRANSLATION_Y end value and starts it. The show paths set a 10 ms start delay and the hide paths set none. The animator is a local variable, so once start() returns the view has no handle on it.

That is the cause of the overlap. Suppose show() runs on a panel whose last laid-out height is 400. It puts translationY at 400 and animates towards 0. If the backdrop is tapped 150 ms in, hide() starts a second animator towards 400 from wherever the panel is. The first animator is still alive, so until it finishes both write translationY on the same frames, one pulling towards 0 and the other towards 400. A double tap is the same problem with two hide animators. Because onClick fires hideListener for every tap, each tap probably leads to another hide call, and each of those carries its own listener.

The listener order is a smaller flaw in the same code. hide and hideWithAnimation call oa.start() and only then oa.addListener(listener). With no start delay, the start callback can already have fired inside start(), so the caller's onAnimationStart may never run. Only the end is reliably delivered.

The fix I want is one field, panelAnimator, that always holds the panel animator in flight, plus one private method, animatePanel, that every show and hide goes through. animatePanel first stops any running animator. It then builds the new one with the same single TRANSLATION_Y holder, the same duration and the start delay the caller passes: 10 for the show paths and 0 for the hide paths, which matches the default the hide paths get today. It attaches the caller's listener before start(), records the animator in the field, and starts it. The fade moves into fadeRoot for the same reason. It is the identical three lines in five places. startAnimation on rootView already replaces any running view animation, so the fade needs no extra bookkeeping.

One decision is what stopping means for the superseded animator's listener. ObjectAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd. If I cancelled plainly, a double tap would make the first hide report its end immediately. Most likely that dismisses the dialog on the spot, and the second hide would report another end 300 ms later. That is worse than today. So stopPanelAnimation clears the field, calls removeAllListeners on the running animator and then cancels it. The superseded hide stays silent, and only the hide that actually completes reports an end. When a show supersedes a hide, the hide's listener is never told. That fits, because the overlay is being shown again, not dismissed. I will state this difference plainly, because a caller relying on every hide listener firing would notice it.

I also considered end() instead of cancel(). end() jumps the panel to the old target before the new slide begins. Interrupting a half-finished show would snap the panel shut and then slide it again, and end() also fires the end callback. cancel() leaves translationY where it is. Since every animator here uses a single end value, the new one picks up from that spot, which gives a smooth handover.

The field has to be cleared when an animator finishes on its own, or a later stop would cancel a finished animator, which is harmless but untidy. The detach path also needs an accurate field. animatePanel therefore adds an AnimatorListenerAdapter before the caller's listener. In onAnimationEnd it nulls panelAnimator only if the field still refers to that same animator. Listeners are called in the order they were added, so when a caller's end callback dismisses the dialog and the view detaches, the field is already null and onDetachedFromWindow has nothing to cancel. If the dialog goes away some other way while a slide is running, onDetachedFromWindow calls stopPanelAnimation before super. The animator no longer holds popupLayout, and no stray callback reaches a dialog that is already gone. This needs the AnimatorListenerAdapter import. AlphaAnimation, ObjectAnimator and PropertyValuesHolder stay imported and in use.

In the show paths the order of setTranslationY and the stop needs a check. show(), showAt and showWithAnimation all set translationY directly and then call animatePanel, which cancels the old animator. Everything runs on the UI thread with no frame in between, and cancel() does not write the property. The value set just before is therefore what the new animator starts from, as today.

What the slides do stays the same. show still forces wrap height and full width on the params, reads the last laid-out height into itemContentHeight, sets translationY to it and animates to 0 after 10 ms. showAt still stores dpToPx(140) in contentHeight and sets and animates to contentHeight minus screenHeight. If dpToPx(140) returns 420 with a screenHeight of 1920, that is -1500, both before and after. showWithAnimation keeps its row-height estimate, and three rows of 50 px on 1920 still give -1770. hide still targets popupLayout.getHeight() with no delay, and hideWithAnimation still targets contentHeight minus screenHeight, so its javadoc stays true. The hide listeners are still optional, and null is simply not attached.

The caller-facing signatures do not change. The dialog calls showAt(peekIndex), showWithAnimation(duration, peekIndex), and hide and hideWithAnimation with an anonymous AnimatorListener, and all of these compile as they are. The visible differences are three. Hide listeners now also receive onAnimationStart. A hide listener whose animation is overtaken by a newer show or hide receives no end. Detaching the view mid-slide cancels the slide silently.

Take the double-tap case on a 400 px panel. Today two hide animators run towards 400 and both listeners get onAnimationEnd, the second about when the second tap's 300 ms ends. Under the new code the first animator is cancelled with its listeners removed, the second continues from the current position to 400, and exactly one onAnimationEnd arrives. For the interrupted show, today the panel is pulled two ways until the show animator completes. Under the new code the show animator is cancelled at, say, 200 px and the hide slides from 200 to 400 with no contention.

The class header says the show variants move the panel with an ObjectAnimator. I will add that only one panel animator runs at a time, that a newer show or hide cancels the older one without notifying it, and that detaching cancels it too. That keeps the description matching the behaviour.

A test should show the panel, call hide before 300 ms have passed, and check two things. Only one animator should be driving translationY, and the panel should end at the hide target. Calling hide twice with two listeners should show that both get onAnimationStart but only the second gets onAnimationEnd. Detaching during a show should leave no running animator and fire no listener. A plain show followed by hide after completion should behave exactly as today, with a single end callback at the end of the hide.

@@ -3,13 +3,16 @@
  * string or styled-text arrays. Each set…Items method clears the row container and inflates one
  * row per entry. It tags each row with its index, routes the row's clicks to onClick, and makes
  * the dimmed root clickable. The show variants fade the root in and move the panel on translationY
- * with an ObjectAnimator, and the hide variants fade it out. hideWithAnimation reuses the
+ * with an ObjectAnimator, and the hide variants fade it out. Only one panel animator runs at a
+ * time: a newer show or hide cancels the one in flight without notifying its listener, and
+ * detaching the view cancels it as well. hideWithAnimation reuses the
  * contentHeight left by showAt or showWithAnimation. onClick fires the hide listener for every tap
  * and passes row taps to the item listener.
  */
 package com.galvavex.assistant.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -65,6 +68,11 @@
      * hideWithAnimation reads it, so whichever wrote it last decides where the hide slide ends.
      */
     private int contentHeight;
+    /**
+     * The panel slide currently running, or null. Every show and hide goes through animatePanel,
+     * which replaces it, so translationY never has two animators writing to it.
+     */
+    private ObjectAnimator panelAnimator;
 
     @Override
     protected void onFinishInflate() {
@@ -80,10 +88,15 @@
         contentHeight = popupLayout.getHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is dropped without callbacks.
+        stopPanelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void show(){
-        AlphaAnimation animation = new AlphaAnimation(0,1);
-        animation.setDuration(animDuration);
-        rootView.startAnimation(animation);
+        fadeRoot(0, 1);
 
         // The cast requires the panel's layout params to be RelativeLayout params; wrap height and
         // full width are forced before the height is read.
@@ -96,47 +109,21 @@
         int itemContentHeight = popupLayout.getHeight();
 
         popupLayout.setTranslationY(itemContentHeight);
-
-        PropertyValuesHolder pvh1=PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,0);
-
-        ObjectAnimator oa=new ObjectAnimator();
-
-        oa.setTarget(popupLayout);
-
-        oa.setValues(pvh1);
-
-        oa.setDuration(animDuration).setStartDelay(10);
-
-        oa.start();
+        animatePanel(0, 10, null);
     }
 
     public void showAt(int screenHeight) {
-        AlphaAnimation animation = new AlphaAnimation(0,1);
-        animation.setDuration(animDuration);
-        rootView.startAnimation(animation);
+        fadeRoot(0, 1);
         // Example: if dpToPx(140) returns 420 and screenHeight is 1920, yOffset is -1500, so the
         // panel sits 1500 px above its layout position.
         contentHeight = DensityUtils.dpToPx(140);
         int yOffset = contentHeight - screenHeight;
         popupLayout.setTranslationY(yOffset);
-
-        PropertyValuesHolder pvh1=PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,yOffset);
-
-        ObjectAnimator oa=new ObjectAnimator();
-
-        oa.setTarget(popupLayout);
-
-        oa.setValues(pvh1);
-
-        oa.setDuration(animDuration).setStartDelay(10);
-
-        oa.start();
+        animatePanel(yOffset, 10, null);
     }
 
     public void showWithAnimation(float screenHeight, int offset) {
-        AlphaAnimation animation = new AlphaAnimation(0,1);
-        animation.setDuration(animDuration);
-        rootView.startAnimation(animation);
+        fadeRoot(0, 1);
 
         // Row height is estimated only from the first row's text size, and every row is assumed to
         // be that tall; the casts require each row's root to be a LinearLayout whose first child
@@ -155,17 +142,7 @@
         contentHeight = itemHeight * itemCount;
         float yOffset = contentHeight - screenHeight;
         popupLayout.setTranslationY(yOffset);
-        PropertyValuesHolder pvh1=PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, yOffset);
-
-        ObjectAnimator oa=new ObjectAnimator();
-
-        oa.setTarget(popupLayout);
-
-        oa.setValues(pvh1);
-
-        oa.setDuration(animDuration).setStartDelay(10);
-
-        oa.start();
+        animatePanel(yOffset, 10, null);
     }
 
     /**
@@ -181,27 +158,69 @@
     }
 
 
-    public void hide(Animator.AnimatorListener listener) {
-        AlphaAnimation animation = new AlphaAnimation(1,0);
+    /**
+     * Fades the dimmed root between the given alpha values over animDuration.
+     */
+    private void fadeRoot(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(animDuration);
         rootView.startAnimation(animation);
+    }
+
+    /**
+     * Slides the panel from its current translationY to targetY. A panel animation still running
+     * is cancelled first without notifying its listeners, so two animators never drive
+     * translationY at once. The caller's listener is attached before start, so it hears every
+     * callback, the start included.
+     */
+    private void animatePanel(float targetY, long startDelay, Animator.AnimatorListener listener) {
+        stopPanelAnimation();
+        PropertyValuesHolder pvh1=PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, targetY);
+
+        ObjectAnimator oa=new ObjectAnimator();
+
+        oa.setTarget(popupLayout);
+
+        oa.setValues(pvh1);
+
+        oa.setDuration(animDuration).setStartDelay(startDelay);
+
+        // Added ahead of the caller's listener so the reference is already cleared when that
+        // listener runs, for example when it dismisses the dialog and detaches this view.
+        oa.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+            }
+        });
+        if (listener != null) {
+            oa.addListener(listener);
+        }
+        panelAnimator = oa;
+        oa.start();
+    }
+
+    /**
+     * Cancels the running panel animation, if any, after removing its listeners, so a superseded
+     * hide reports no end it never reached. The panel stays at its current translationY.
+     */
+    private void stopPanelAnimation() {
+        if (panelAnimator != null) {
+            ObjectAnimator running = panelAnimator;
+            panelAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    public void hide(Animator.AnimatorListener listener) {
+        fadeRoot(1, 0);
         // The panel slides down by its laid-out height; before the first layout that is 0 and only
         // the fade is seen.
         int height = popupLayout.getHeight();
-        PropertyValuesHolder pvh1=PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, height);
-
-        ObjectAnimator oa=new ObjectAnimator();
-
-        oa.setTarget(popupLayout);
-
-        oa.setValues(pvh1);
-
-        oa.setDuration(animDuration);
-
-        oa.start();
-        if (listener != null) {
-            oa.addListener(listener);
-        }
+        animatePanel(height, 0, listener);
     }
 
     /**
@@ -209,24 +228,9 @@
      * when showing to return to the same spot.
      */
     public void hideWithAnimation(Animator.AnimatorListener listener, float screenHeight) {
-        AlphaAnimation animation = new AlphaAnimation(1,0);
-        animation.setDuration(animDuration);
-        rootView.startAnimation(animation);
+        fadeRoot(1, 0);
         float yOffset = contentHeight - screenHeight;
-        PropertyValuesHolder pvh1=PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, yOffset);
-
-        ObjectAnimator oa=new ObjectAnimator();
-
-        oa.setTarget(popupLayout);
-
-        oa.setValues(pvh1);
-
-        oa.setDuration(animDuration);
-
-        oa.start();
-        if (listener != null) {
-            oa.addListener(listener);
-        }
+        animatePanel(yOffset, 0, listener);
     }
 
 
